In the building list, a letter heading appears only on the first row of each group, and the large floating letter appears only when the side bar is touched. Someone dragging or flinging through a long group therefore cannot tell which group is on screen. While the user scrolls the list, the floating letter should show the group of the topmost row, then disappear one second after the list stops. A list that fits on screen should show none. A letter touched on the side bar should also stay for a full second after the last touch, instead of being cut short by an earlier one.

The floating letter, show_first_pin, is made visible in LetterListViewListener, which reacts to the side bar. That listener sets the text, makes the view visible, looks the letter up in alphaIndexer, moves the list with setSelection and posts message 0 with a delay of 1000 ms. The list itself, where setUI creates the RoomAdapter and hands it to room_list, gets no scroll listener at that point. Dragging the rows therefore does nothing to the floating letter.

The rows give only partial help. In getView the header first_pin becomes visible when the letter of a row differs from the letter of the row before it. Once that first row has left the top of the screen, every remaining row of the group looks the same. With a group A that fills rows 0 to 39, a user who has dragged to row 25 sees no letter at all until the next group arrives.

The view I need already exists, and so does the letter for each row, so the natural step is to connect the two. I listen to room_list, and while the user is moving it I show the letter of the first visible row. The alternative the code suggests is a header that sticks to the top edge, but that means a second header view, offsets while one group pushes out the next, and probably a layout change. Reusing the floating letter gives the same information in a form that side bar users already know.

The framework gives me both halves of what I need in AbsListView.OnScrollListener. onScrollStateChanged tells me whether a finger or a fling is moving the list, and onScroll gives the first visible position. I keep the last state in the listener and ignore onScroll while it is idle. This matters because onScroll is also called when a listener is attached and when the list is laid out, and opening the screen should not flash a letter at the user.

The idle check also protects the side bar. Suppose Z has two rows at the very end of the list. Touching Z calls setSelection on the first of them, but the list cannot scroll far enough to put that row at the top, so the first visible row may still belong to W. If every onScroll wrote to the floating letter, the Z that the user has just touched would turn into W. setSelection does not go through a drag or fling state, so from rest the touched letter stays as it is.

If the side bar is touched while a fling is still running, the fling reports may overwrite the touched letter with that of the top row. I accept that, because in that moment the letter describes what is really on screen, and it settles when the list stops.

The hide timer needs care before a second source can use it. Today each touch posts another message 0 and leaves the earlier ones waiting. If A is touched at 0 ms and B at 900 ms, the message from A fires at 1000 ms and hides B after only 100 ms; the one from B at 1900 ms then finds nothing left to hide. With scrolling added, it would be worse: a hide left over from a side bar touch or an earlier scroll could blank the letter in the middle of a drag.

So showing the letter first drops any waiting hide, and scheduling the hide replaces a waiting one. I put these into two small methods, showPin and hidePinLater, used by both listeners, so the rule lives in one place. With the same touches, the message from A is removed at 900 ms and B stays until 1900 ms. For a single touch the timing is what it is now: visible at once, gone after 1000 ms. The message number and the delay get names, since they are now shared, and the comment on the handler has to change because the letter listener no longer posts the message directly.

For scrolling, the hide is scheduled only when the state returns to idle. Restarting the timer on every onScroll would also work during a fling, but a finger that rests on the list for over a second would lose the letter while the user is still holding the rows. Waiting for idle keeps it there for the whole gesture. onScroll can arrive on every frame, so showPin sets the text only when it really differs, which spares needless layout work.

A list that fits on the screen needs no guide. There, visibleItemCount equals totalItemCount, and the listener returns without showing anything. The same comparison covers an empty list, where both are 0, so no row is looked up. When fewer rows are visible than exist, the first visible position is a valid row. The first visible row may be partly cut off, which is fine: it is still the group at the top edge until it has gone completely.

The letter must be the one the headers use. Both the constructor loop and getView work it out as getAlpha of the row's jp, each spelled out twice. A third copy in the scroll listener could drift from them, so I give RoomAdapter a getLetter(position) method and use it in all three. The constructor assigns data before its loop, so the method is safe to call from there. I leave the starting values of before alone: the constructor uses an empty string for row 0 and getView a single space, and making them equal could change a header.

Taking jp values A, A, B, C, the index is A at 0, B at 2 and C at 3, and headers stand on rows 0, 2 and 3, before and after. Now take 60 rows with 40 in group A, 10 visible and row 25 at the top. A drag shows nothing today; with the new listener, onScroll gets 25, 10 and 60, and the floating letter reads A. Once row 40 is at the top, it reads the letter of the next group, and one second after the list rests it is gone.

The listener is attached right after the adapter, inside the same branch, so it never runs before adapter is set. If setUI runs again, setOnScrollListener replaces the previous listener rather than adding another. Nothing that callers use changes: the room selection screen closes this one through the static instance and finish, and that still works. A hide message that is waiting when the screen closes behaves as one does today, since it only sets the visibility of a view.

A test should pin down the following. Attaching the listener shows no letter; a drag with row 25 of 60 at the top shows that row's header letter; going idle hides it after 1000 ms and not before; a new drag inside that second keeps it visible; and a list whose rows all fit never shows it. For the side bar, touches at 0 and 900 ms should leave the second letter visible until 1900 ms, and a touched letter near the end of the list should not be replaced by that of the top row.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -102,13 +103,22 @@
     RoomAdapter adapter;
 
     /**
-     * Message 0 hides the floating letter; the letter listener posts it 1000 ms after each touch.
+     * Message that hides the floating letter.
+     */
+    private static final int MSG_HIDE_PIN = 0;
+    /**
+     * Time in ms the floating letter stays after the last side bar touch or the end of a scroll.
+     */
+    private static final int PIN_HIDE_DELAY = 1000;
+
+    /**
+     * Handles MSG_HIDE_PIN; hidePinLater posts it, and showPin drops one that is still waiting.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://show pin
+                case MSG_HIDE_PIN:
                     show_first_pin.setVisibility(View.GONE);
                     break;
             }
@@ -254,6 +264,8 @@
                 LMManagerSharePref.putBuilding(mContext, strBuilding);
                 adapter = new RoomAdapter(entities);
                 room_list.setAdapter(adapter);
+                // Replaces the listener of an earlier setUI call, so there is only ever one.
+                room_list.setOnScrollListener(new GroupScrollListener());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -320,16 +332,69 @@
     private class LetterListViewListener implements SortView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
-            show_first_pin.setText(s);
-            show_first_pin.setVisibility(View.VISIBLE);
+            showPin(s);
             // 该字母首次出现的位置
             if (alphaIndexer != null && alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
                 room_list.setSelection(position);
             }
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
-
+            hidePinLater();
+        }
+
+    }
+
+    /**
+     * Shows the letter of the topmost row while the user drags or flings the list, and schedules
+     * the hide once the list has come to rest.
+     */
+    private class GroupScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * Last reported scroll state; onScroll alone does not tell who moved the list.
+         */
+        private int state = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            state = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                hidePinLater();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes and jumps from the side bar also end up here; they must not replace
+            // the touched letter.
+            if (state == SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A list that fits on the screen needs no guide.
+            if (visibleItemCount >= totalItemCount) {
+                return;
+            }
+            showPin(adapter.getLetter(firstVisibleItem));
+        }
+    }
+
+    /**
+     * Shows the floating letter and keeps it until hidePinLater is called; a hide that is still
+     * waiting is dropped.
+     */
+    private void showPin(String letter) {
+        handler.removeMessages(MSG_HIDE_PIN);
+        // Scrolling calls this very often, so the text is only set when it changes.
+        if (!TextUtils.equals(letter, show_first_pin.getText())) {
+            show_first_pin.setText(letter);
+        }
+        show_first_pin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the floating letter after PIN_HIDE_DELAY, counted from the latest call.
+     */
+    private void hidePinLater() {
+        handler.removeMessages(MSG_HIDE_PIN);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_PIN, PIN_HIDE_DELAY);
     }
 
     /**
@@ -368,15 +433,23 @@
                 // Records a position only where the letter differs from the row before: jp values
                 // "A", "A", "B" give {A: 0, B: 2}.
                 for (int i = 0; i < data.size(); i++) {
-                    after = getAlpha(data.get(i).getJp());
+                    after = getLetter(i);
                     if (i - 1 >= 0)
-                        before = getAlpha(data.get(i - 1).getJp());
+                        before = getLetter(i - 1);
                     else before = "";
                     if (!before.equals(after)) {// 首字母与前一项不同时，记录该字母首次出现的位置
                         alphaIndexer.put(after, i);//对应的就是 把 <字母，position>存入集合
                     }
                 }
             }
+        }
+
+        /**
+         * Letter of the group a row belongs to; the headers, the letter positions and the floating
+         * letter all use it.
+         */
+        String getLetter(int position) {
+            return getAlpha(data.get(position).getJp());
         }
 
         /**
@@ -418,9 +491,9 @@
             }
             String after = "";
             String before = "";
-            after = getAlpha(data.get(position).getJp());
+            after = getLetter(position);
             if (position - 1 >= 0) {
-                before = getAlpha(data.get(position - 1).getJp());
+                before = getLetter(position - 1);
             } else {
                 before = " ";
 
